SnapOnScrollListener cannot reliably tell a caller where the list came to rest. If the snapped item is already reported as unsettled while scrolling, nothing is reported when the list stops on it, so a caller that wants to act only on the final choice never hears about it. Callers should be able to opt in to being told, once per change, which item the list last rested on and which it rests on now. Passing through items, or returning to the same one, must not count. A position set through updatePosition must count as the resting item too. Existing callbacks must stay exactly as they are.

notifySnapPositionChange compares one stored value, snapPosition, with the position that getSnapPosition finds, and it calls onSnapPositionChangeListener only if they differ or refreshPositionEnabled is set. The header comment says that both scroll callbacks go through this function. A report with isSettled false therefore uses up the change: it stores the new position, and the later call with isSettled true finds nothing left to report.

Take a stored position of 3 and a scroll that passes 4 and stops on 5, with reports during scrolling. The listener receives (false, 3, 4) and then (false, 4, 5). When the list goes idle, the old and new positions are both 5, so no call with isSettled true follows. The caller has seen 5, but it cannot know that 5 is final. The refresh flag does not help much, because the next call of any kind clears it, and during a scroll that is probably an unsettled one.

The obvious repair is to call the existing listener again with isSettled true whenever the list stops. That would change what present callers get. ColorPickerView builds the listener without turning off the reports during scrolling, so it would start to receive an extra call with equal old and new positions, and I would have to check that onSnapPositionChanged tolerates that. I prefer a separate, optional listener that does nothing until somebody sets it. A setter also leaves the constructor alone, which matters because VirtualViewPager passes its arguments by position.

The new listener needs its own memory, since snapPosition follows every item that passes by. I add settledPosition, which notifySnapPositionChange changes only when isSettled is true and the snapped item differs from the last resting one. If settledPosition is 3 in the example above, the two unsettled reports stay as they are, and the idle call then gives the new listener (3, 5). If the scroll goes from 3 to 4 and back to 3, the existing listener still gets (false, 3, 4) and (false, 4, 3), while the new one gets nothing. The comparison also covers a list that goes idle twice around the final snap, which probably happens with some snap helpers: the second idle call finds the same item and stays silent.

Two cases need a decision. If getSnapPosition returns NO_POSITION, the list has no item to rest on, so I keep the last settledPosition and skip the new report; the existing listener still reports that change as it does now. The refresh flag stays tied to the existing listener, because forcing a settled report for an unchanged item would contradict the purpose of the new one. Like snapPosition, settledPosition starts at NO_POSITION, so the first rest reports that as the old position.

updatePosition has to write both values. VirtualViewPager calls it with mainPosition, probably after moving the list back to its middle page. If only snapPosition were overwritten, the next settled report would start from a page that the caller has already declared obsolete.

The order inside notifySnapPositionChange matters for the same reason, because a listener may call updatePosition from within its callback. I store settledPosition before the existing block, and that block stores snapPosition before it invokes its listener. Both values are therefore written before any callback runs, and a value set by a callback is not overwritten afterwards. The old settled position is kept in a local, so the new listener, which runs last, still receives the right pair.

A test should pin down the scroll from 3 to 5 with the exact calls to both listeners, the return to 3 without a settled report, and an idle call with no snap view. It should also call updatePosition from the existing callback and check that the next settled report starts from that value. Finally, it should check that the existing listener receives the same calls whether or not the new one is set.

@@ -2,7 +2,8 @@
  * Tracks which RecyclerView item the SnapHelper snaps to and reports changes as (isSettled, old,
  * new). Both scroll callbacks go through notifySnapPositionChange, which compares the current snap
  * position with the stored one. enableRefreshPosition forces one report even when nothing changed,
- * and updatePosition overwrites the stored value from outside.
+ * and updatePosition overwrites the stored values from outside. An optional second listener gets
+ * (old, new) only when the list comes to rest on a different item than the last time.
  */
 package com.lordavex.who.utilities
 
@@ -20,6 +21,12 @@
      * NO_POSITION.
      */
     private var snapPosition = RecyclerView.NO_POSITION
+    /**
+     * The item the list last came to rest on. Unlike snapPosition, it ignores the items that only
+     * pass by during a scroll. It starts at NO_POSITION as well.
+     */
+    private var settledPosition = RecyclerView.NO_POSITION
+    private var settledListener: ((oldPosition: Int, newPosition: Int) -> Unit)? = null
 
     private fun getSnapPosition(snapHelper: SnapHelper, view: RecyclerView): Int {
         val layoutManager = view.layoutManager ?: return RecyclerView.NO_POSITION
@@ -31,6 +38,16 @@
         val oldSnapPosition = snapPosition
         val newSnapPosition = getSnapPosition(snapHelper, view)
         val snapPositionChanged = snapPosition != newSnapPosition
+        val oldSettledPosition = settledPosition
+        // Without a snap view there is no item to rest on, so the last settled one is kept.
+        val settledPositionChanged = isSettled &&
+            newSnapPosition != RecyclerView.NO_POSITION &&
+            newSnapPosition != oldSettledPosition
+
+        // Stored before any listener runs, so that a listener can call updatePosition and have its
+        // value kept.
+        if (settledPositionChanged)
+            settledPosition = newSnapPosition
 
         // The refresh flag is used once and then cleared. For example, with old 3 and new 3 it
         // reports a single time.
@@ -39,6 +56,18 @@
             snapPosition = newSnapPosition
             onSnapPositionChangeListener.invoke(isSettled, oldSnapPosition, newSnapPosition)
         }
+
+        if (settledPositionChanged)
+            settledListener?.invoke(oldSettledPosition, newSnapPosition)
+    }
+
+    /*
+    setOnSettledPositionChangeListener(listener) -> Sets the listener that is called once when the
+    list comes to rest on another item. For example, a scroll from 3 over 4 to 5 reports (3, 5).
+    enableRefreshPosition() has no effect on it. Pass null to remove it.
+    */
+    fun setOnSettledPositionChangeListener(listener: ((oldPosition: Int, newPosition: Int) -> Unit)?){
+        this.settledListener = listener
     }
 
     /*
@@ -61,9 +90,11 @@
     }
 
     /*
-    updatePosition(snapPosition: Int) -> used to update the stored position
+    updatePosition(snapPosition: Int) -> used to update the stored position and the settled position,
+    so that the next report of either listener starts from it
      */
     fun updatePosition(snapPosition: Int){
         this.snapPosition = snapPosition
+        this.settledPosition = snapPosition
     }
 }
